On the station comment list, reaching the last page does not leave the user with a clear end. The last page arrives as if more could follow, so scrolling to the bottom starts another load-more round that fetches nothing, and then the footer disappears instead of staying in its end state. That same empty round can also stop a pull-to-refresh indicator whose request is still unanswered. The list should be in its end state as soon as the last page has arrived, keep the end footer visible, and leave the refresh indicator to the refresh itself.

The end of the comment list is detected in the wrong place. getStationCommentSuccess knows everything needed: it has the total, works out totalPages, and reads pageNum to choose between replacing and appending. Yet it finishes every later page with loadMoreComplete, whatever the page number, which tells the adapter that another page can be requested. Only when the user scrolls to the bottom again does onLoadMoreRequested compare pageNum with totalPages and find that nothing is left.

That late discovery has a visible cost. The else branch in the callback calls loadMoreEnd, which puts the footer into its end state, and straight afterwards calls setEnableLoadMore(false). In the adapter library, disabling load more takes the footer row out altogether, so the end state just requested has no row to appear in. The user sees a loading footer for a moment and then nothing, and cannot tell a finished list from one that has stopped working.

The third call in that branch, mSmartRefreshUtils.success(), is out of place too. No request has completed at that point. Take a station whose comments fit one page that is still taller than the screen. The user pulls to refresh before ever reaching the bottom, then scrolls down while the reply is outstanding. The callback finds pageNum 1 and totalPages 1, takes the else branch and ends the refresh indicator although the refresh is unanswered. The reply handler already calls success() for every reply, so the callback has no need to.

Take total 23 with pageSize 10, which gives totalPages 3. Today the reply for page 3 ends in loadMoreComplete, the next scroll to the bottom fires the callback, 3 < 3 is false, and the footer is marked ended and then removed. If the reply handler makes the comparison, pages 1 and 2 satisfy pageNum < totalPages and call loadMoreComplete, while page 3 fails it and calls loadMoreEnd. With total 8 there is one page: today its reply leaves load more on and the callback has to end it; with the check in the reply, 1 < 1 is false and the list is finished at once.

I considered simply dropping setEnableLoadMore(false) from the callback. That would keep the end footer, but the pointless loading round after the last page would remain, and so would the success() call unless it went as well. Deciding in the reply handles all of it, and the callback then only has to ask for the next page. It needs no guard of its own, because the adapter does not call back while its footer is in the end state. totalPages then has a single reader, so it can be a local in the handler instead of a field that carries a value between replies.

Order matters inside the handler. Load more has to be enabled before loadMoreEnd is called, because loadMoreEnd does nothing when there is no footer row, and the adapter starts with load more off. The rows also have to be set first: setNewData puts the footer back to its ready state, so an end marked earlier would be lost. That same reset makes a refresh work after the end was reached, since a new page 1 starts from a ready footer and is judged on its own total.

The odd totals hold up. With total 0, totalPages is 0, so the handler takes the end path; with no rows there is no footer row to mark, and the empty state is shown as before. If comments are deleted while someone is paging and the total drops so that pageNum is above totalPages, the less-than comparison still ends the list. One difference people will notice is that a single-page list now keeps an end footer under its rows, which I think is right, since it says the same thing as on longer lists.

A test should pin the adapter's state after each reply: for total 23, ready after pages 1 and 2 and ended after page 3 with the footer still counted. It should also check that total 8 ends on the first reply, that total 20 ends on page 2 without asking for a third, and that a refresh after the end with a larger total allows loading again. StationDetailActivity opens this screen with a bundle, and nothing about that launch has to change.

@@ -4,8 +4,8 @@
  * rows. getStationCommentSuccess receives each page, computes totalPages, replaces the list for
  * page 1 or appends later pages, and switches the MultiStateView between empty and content.
  * Pull-to-refresh through SmartRefreshUtils restarts at page 1, and the adapter's load-more
- * callback walks the pages until totalPages is reached. The other StationView callbacks are left
- * empty.
+ * callback asks for the next page. The reply for the last page puts the adapter into its end
+ * state, so no further page is asked for. The other StationView callbacks are left empty.
  */
 package com.valnovik.charging.module.charging.activity;
 
@@ -61,11 +61,6 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
-    /**
-     * 0 until the first reply, then set from each reply's total; load more ends once pageNum
-     * reaches it.
-     */
-    private int totalPages = 0;
 
     @Override
     protected int getLayoutId() {
@@ -153,17 +148,9 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With total 23 and pageSize 10, totalPages is 3. Calls at pageNum 1 and 2 load
-                // pages 2 and 3, and the call at pageNum 3 ends the list.
-                if (pageNum < totalPages) {
-                    loadMoreCommentList();
-                } else {
-                    // Marks the end of data and turns load more off; the next reply, such as one
-                    // from a refresh, turns it on again.
-                    commentAdapter.loadMoreEnd();
-                    commentAdapter.setEnableLoadMore(false);
-                    mSmartRefreshUtils.success();
-                }
+                // Only called while pages remain: getStationCommentSuccess puts the adapter into
+                // its end state with the last page, and the adapter stops asking from then on.
+                loadMoreCommentList();
             }
         }, rvComments);
         rvComments.setAdapter(commentAdapter);
@@ -185,23 +172,28 @@
         if (comment != null) {
             int total = comment.getTotal();
             // Ceiling division in doubles. Total 0 gives 0 pages.
-            totalPages = (int) Math.ceil((double) total / pageSize);
+            int totalPages = (int) Math.ceil((double) total / pageSize);
             // An empty result shows the empty state; its rows are still set below, and the content
             // state returns only with a non-empty page 1.
             if (total == 0) {
                 MultiStateUtils.toEmpty(msv);
             }
-            // Turned on for every reply, which undoes the switch-off made when the last page was
-            // reached.
+            // Off only until the first reply. It has to be on before loadMoreEnd below, which
+            // does nothing while the adapter has no footer.
             commentAdapter.setEnableLoadMore(true);
             if (pageNum == 1) {
                 if (total != 0) MultiStateUtils.toContent(msv);
                 commentAdapter.setNewData(comment.getRows());
             } else {
                 commentAdapter.addData(comment.getRows());
-                // Ends the adapter's loading state so the next scroll to the bottom can ask for
-                // another page.
+            }
+            // Decided after the rows are set, because setNewData resets the footer. With total 23
+            // and pageSize 10, totalPages is 3: pages 1 and 2 leave load more ready for the next
+            // scroll to the bottom, and page 3 leaves the end footer in place.
+            if (pageNum < totalPages) {
                 commentAdapter.loadMoreComplete();
+            } else {
+                commentAdapter.loadMoreEnd();
             }
             // Ends the pull-to-refresh state for both refresh and load-more replies.
             mSmartRefreshUtils.success();
